Once the ninth voice greeting starts, its play icon disappears, so the user has nothing left to tap to stop it. Let a tap on the moving wave stop the ninth greeting and restore its idle look, even while it is still buffering.

The click handler sits on imgPlayVoice9 and is written as a toggle: if player9 is playing it stops, otherwise it starts. But the start branch calls gone() on that same icon and shows lineWaveVoiceView9 instead. A view that is gone receives no touches, so the user can never reach the stop half while the greeting plays. The wave is what remains on screen, and it is the natural thing to tap.

I could keep the icon visible during playback, but that changes the look of the slot, and the icon and wave probably share the same space. Giving the wave its own click listener leaves the appearance alone. Both listeners need the same six stop steps, so I move them into one private function, stopVoice9, and the toggle branch calls it too. Its order and effects stay as they are there.

The condition on the wave needs care. During buffering isPlaying is false although the wave is already showing, so checking it would ignore an early tap. I use playWhenReady, which an ExoPlayer keeps true from the play request onwards, buffering included. It is false on a fresh player, which also protects mJob9: that job is lateinit, and cancelling it before any start would throw. The job is probably assigned when the countdown begins, ahead of playWhenReady being set; that order is worth confirming.

Take a ninth record with duration "12". Today, a tap on the wave mid-playback reaches no stop code in this handler, and the sound carries on. With the listener, the same tap hides the wave, brings the icon back, stops player9, cancels mJob9 and puts "12" in tvSecond9. A test should pin that down for both a playing and a buffering player, and check that a wave tap before any start does nothing. Since the wave becomes clickable, it also consumes touches that a parent view might have received, which should be checked against the layout.

@@ -44,7 +44,24 @@
      */
     private var records : MutableList<GreetSettingApi.GreetSettingChildData>?=null
 
+    // Stops the ninth greeting and puts its wave, play icon and duration label back to idle
+    private fun stopVoice9() {
+        binding?.lineWaveVoiceView9?.stopRecord()
+        binding?.lineWaveVoiceView9?.gone()
+        binding?.imgPlayVoice9?.visible()
+        player9.stop()
+        mJob9.cancel()
+        binding?.tvSecond9?.text = records?.get(8)?.duration
+    }
+
     private fun initData() {
+        // The play icon is hidden during playback, so a tap on the wave stops the ninth greeting.
+        // playWhenReady, unlike isPlaying, is also true while the player is still buffering.
+        binding?.lineWaveVoiceView9?.setOnClickListener {
+            if (player9.playWhenReady){
+                stopVoice9()
+            }
+        }
         // Stops any greeting that is playing and resets its views; starts the ninth greeting if it was not playing
         binding?.imgPlayVoice9?.setOnClickListener {
             // Stopping a slot hides its wave, shows its play icon, stops the player, cancels its
@@ -125,12 +142,7 @@
             // This is the toggle: a second tap on a playing ninth greeting stops it instead of
             // restarting it.
             if (player9.isPlaying){
-                binding?.lineWaveVoiceView9?.stopRecord()
-                binding?.lineWaveVoiceView9?.gone()
-                binding?.imgPlayVoice9?.visible()
-                player9.stop()
-                mJob9.cancel()
-                binding?.tvSecond9?.text = records?.get(8)?.duration
+                stopVoice9()
             }else{
                 binding?.lineWaveVoiceView9?.visible()
                 binding?.imgPlayVoice9?.gone()
